Storing a color in an existing color node trusts the order of its children, while reading goes by component name. An RGB node whose components are in another order comes back with swapped channels. A CMYK node, which can be read, gets red, green and blue written over its first three inks, so an effect's color is damaged. Please make storing follow component names, as reading does. A CMYK node should keep the values it holds, even if the effect's color has changed. Nodes with any other component count should be refused with the same error as reading, before anything is written.

The trouble is an asymmetry between the two directions. When a color node is read, its components are recognised by key and the number of children decides between RGB and CMYK. When a color is stored, the Marker and Series overloads of fillDescriptorValues and also writeColorComponents take children 0, 1 and 2 and put red, green and blue there without looking at a key or at the count. The comment in the Marker overload admits as much: the node must hold its components in that order for a round trip.

For an RGB node in the usual order this works, and it has to go on working exactly as it does. Take a color of red 200, green 100, blue 50 and a node with "Rd  ", "Grn " and "Bl  " in that order. The present lines store 200, 100 and 50 under those keys, and matching by key stores the same three numbers in the same three places.

Now take the same color with the children ordered "Bl  ", "Grn ", "Rd  ". Today the first slot receives 200, so blue becomes 200, green is 100 and red becomes 50. Reading that node by key yields 50, 100, 200, which is a different color from the one stored. With key matching, "Rd  " gets 200, "Grn " gets 100 and "Bl  " gets 50 wherever they sit, and the color survives.

The CMYK case is the one I care about more, because the reader supports it openly. Suppose the node holds "Cyn " 10, "Mgnt" 20, "Ylw " 30 and "Blck" 40, and the effect's color is again 200, 100, 50. The positional code leaves 200, 100, 50, 40, which is red, green and blue sitting in ink slots next to an old black value. Nothing fails, and the next read interprets those numbers as inks.

What should happen instead needs a decision. Converting the RGB color into inks would be the complete answer, but I would have to know precisely which scale the reading side expects, and a reverse conversion that disagrees with it would only replace one wrong color with another. I don't want to make up that arithmetic here.

Refusing a CMYK node with an exception is the other obvious choice. I reject it because these fill methods run over a whole descriptor, so one CMYK color would stop the scale, angle or pattern values after it from being stored. ColorOverlayState and GradientNode both call fillDescriptorValues, and such a failure would probably surface to users as an effect that cannot be updated at all.

So a CMYK node keeps its four components. If the effect's color came from that node and has not been touched, this is the right result. If someone has changed the color, the change does not reach the node, and that limitation should be written down in the comments. It is still better than today, where neither the old color nor the new one survives. A proper conversion can later take the place of the early return.

The child count needs a rule as well. readColor accepts three or four children and throws BaseError otherwise. The storing code has no such rule: with two children it fails on an array index, and with five it overwrites the first three and carries on. Neither node could be read as a color afterwards, so storing should turn both away with the message the reader already uses.

I want that rule in one place instead of copying the message. A small private method can return the children once the count is three or four, and both directions can call it. That also lets me tidy readColor, where the inner checks for exactly three and exactly four can never fire, since the enclosing conditions have just tested the same lengths. The text for an unsupported count stays word for word the same, and the two branches keep their work.

The storing itself belongs in one private method too, since three callers currently spell out the same positional writes. I would give it the node and three int channels and not a color object. Each caller already masks its channel bytes with & 0xff, so passing the masked values keeps that step where it is. A byte of -56 still arrives as 200, and the shared method does not depend on what type the color getter returns.

Inside it, I cast each child to DoubleTag before looking at its key, which is how readColor treats its components. For a three-child node a child of another tag type therefore still raises ClassCastException. A child under an unfamiliar key is skipped where today it would be overwritten; I think that is correct, since writing red into a component that is not red is the very mistake I am removing. For a CMYK node no cast takes place, because its children are not written.

Order of operations matters for the bad counts. In the two fill overloads, a two-child node today has both of its children overwritten before the third access fails, so the node is left half changed. Checking the count first means that BaseError comes before any write. Siblings of the color node that were handled earlier in the walk will still have been updated, as is already the case when a later node fails.

Some comments become false and need mending along with the code: the note on positional writing in the Marker overload, the description of writeColorComponents, and the remark on createRgbColorDescriptor that its child order is what the storing methods expect. That method itself should go on building red, green, blue in the same order, since LayerEffects and EffectDescriptor use it to build nodes and the order may end up in saved data. No public signature changes.

A test should pin the store-then-read round trip for an RGB node in usual and reversed order, through all three public entry points, because each has its own call into the shared method. It should check that a CMYK node holding 10, 20, 30, 40 has the same four values after a store, and that a sibling such as the Marker's scale is still written in that case. Nodes with two and five children should raise BaseError with their components unchanged, and readColor should give the same message for them.

@@ -4,8 +4,9 @@
  * StyleCleaner into an existing ObjectTag. writeDescriptorItems, applyDescriptorItem and
  * applyNestedItems read a tree back into a Series or Marker. Every walk looks up each child's key
  * in the shared descriptorKeys table and switches on its position, so that table's order ties all
- * the methods together. readColor and createRgbColorDescriptor convert color nodes, and the
- * blend-mode pair maps key names to numeric codes and back.
+ * the methods together. readColor and createRgbColorDescriptor convert color nodes, and
+ * writeRgbColor stores a color in an existing node, matching components by key as readColor does.
+ * The blend-mode pair maps key names to numeric codes and back.
  */
 package psd.effect.descriptor;
 
@@ -60,16 +61,12 @@
       // branch and is left untouched.
       switch (index) {
         case 0 -> {
-          // The color node's first three children are written by position as red, green and blue
-          // without checking their keys. readColor matches them by key instead, so the node must
-          // hold them in this order for a round trip. The & 0xff keeps each channel in 0 to 255.
-          var color = (ObjectTag) element;
-          ((DoubleTag) color.getChildren()[0]).setValue
-              (layer.getBounds().getRed() & 0xff);
-          ((DoubleTag) color.getChildren()[1]).setValue
-              (layer.getBounds().getGreen() & 0xff);
-          ((DoubleTag) color.getChildren()[2]).setValue
-              (layer.getBounds().getBlue() & 0xff);
+          // The & 0xff keeps each channel in 0 to 255.
+          var fillColor = layer.getBounds();
+          writeRgbColor((ObjectTag) element,
+                        fillColor.getRed() & 0xff,
+                        fillColor.getGreen() & 0xff,
+                        fillColor.getBlue() & 0xff);
         }
         case 8 -> {
           var type = (EnumTag) element;
@@ -124,14 +121,11 @@
       var index = descriptorKeys.indexOf(key);
       switch (index) {
         case 0 -> {
-          var color = (ObjectTag) element;
           var fillColor = layer.getBounds();
-          ((DoubleTag) color.getChildren()[0]).setValue
-              (fillColor.getRed() & 0xff);
-          ((DoubleTag) color.getChildren()[1]).setValue
-              (fillColor.getGreen() & 0xff);
-          ((DoubleTag) color.getChildren()[2]).setValue
-              (fillColor.getBlue() & 0xff);
+          writeRgbColor((ObjectTag) element,
+                        fillColor.getRed() & 0xff,
+                        fillColor.getGreen() & 0xff,
+                        fillColor.getBlue() & 0xff);
         }
         // Both "Grad" and "Ofst" nodes are handed to the series as its model rather than having
         // values written into them.
@@ -190,13 +184,9 @@
    * 255.
    */
   public static Color2 readColor(final ObjectTag node) {
-    var elements = node.getChildren();
-     // RGB
-    if (elements.length == 3) {
-      KeyedElement[] children = node.getChildren();
-      if (children.length != 3)
-        throw new BaseError("RGB Color section (DropShadow resource) " +
-                                "must contain 3 color components");
+    var children = requireColorComponents(node);
+    // RGB
+    if (children.length == 3) {
       // Each channel starts at 255, so a child whose key is none of the three names leaves its
       // channel at full intensity. For example, children keyed "Rd  " and "Grn " plus one unknown
       // key give a blue value of 255.
@@ -216,11 +206,7 @@
       return Color2.ofArgb(255, red, green, blue);
     }
     // CMYK
-    else if (elements.length == 4) {
-      KeyedElement[] children = node.getChildren();
-      if (children.length != 4)
-        throw new BaseError("CMYK Color section (DropShadow resource) " +
-                                "must contain 4 color components");
+    else {
       // As in the RGB branch, a component whose key is not found keeps its starting value of 255.
       int sc = 255, sm = 255, sy = 255, sk = 255;
       for (final var component : children) {
@@ -244,16 +230,51 @@
                            red[0] & 0xff,
                            green[0] & 0xff,
                            blue[0] & 0xff);
-    } else {
+    }
+  }
+
+  /**
+   * Returns the node's children once their count is known to describe a color: three for RGB or
+   * four for CMYK. Any other count throws BaseError. readColor and writeRgbColor both start here,
+   * so they accept the same nodes.
+   */
+  private static KeyedElement[] requireColorComponents(final ObjectTag node) {
+    var components = node.getChildren();
+    if (components.length != 3 && components.length != 4)
       throw new BaseError("Color section (DropShadow resource) must "
                               + "contain 3 color components for RGB or 4 color "
                               + "components for CMYK");
-    }
-  }
-
-  /**
-   * Only the "Clr " child (index 0) is touched, and every other key is skipped. Its first three
-   * children are overwritten by position with the StyleCleaner's color.
+    return components;
+  }
+
+  /**
+   * Stores channels in the range 0 to 255 in an existing RGB color node. Components are matched by
+   * key, so their order does not matter, and a child with any other key is left untouched.
+   */
+  private static void writeRgbColor(final ObjectTag node,
+                                    final int red,
+                                    final int green,
+                                    final int blue) {
+    var components = requireColorComponents(node);
+    // A CMYK node has no slot for an RGB channel and nothing here converts the color to inks, so
+    // the node keeps the color it already holds, even when the new color differs.
+    if (components.length == 4)
+      return;
+    for (final var component : components) {
+      var el = (DoubleTag) component;
+      var key = el.getKey().asString();
+      if (SystemStrings.equalsString(key, "Rd  "))
+        el.setValue(red);
+      else if (SystemStrings.equalsString(key, "Grn "))
+        el.setValue(green);
+      else if (SystemStrings.equalsString(key, "Bl  "))
+        el.setValue(blue);
+    }
+  }
+
+  /**
+   * Only the "Clr " child (index 0) is touched, and every other key is skipped. An RGB color node
+   * receives the StyleCleaner's color, while a CMYK one keeps its components.
    */
   public static void writeColorComponents(final StyleCleaner fx,
                                           final ObjectTag classIdentifier) {
@@ -261,15 +282,11 @@
       var key = item.getKey().asString();
       var index = descriptorKeys.indexOf(key);
       if (index == 0) {
-        var color = (ObjectTag) item;
-        var elements = color.getChildren();
-        var red = elements[0];
-        var green = elements[1];
-        var blue = elements[2];
         var fillColor = fx.getColor();
-        ((DoubleTag) red).setValue(fillColor.getRed() & 0xff);
-        ((DoubleTag) green).setValue(fillColor.getGreen() & 0xff);
-        ((DoubleTag) blue).setValue(fillColor.getBlue() & 0xff);
+        writeRgbColor((ObjectTag) item,
+                      fillColor.getRed() & 0xff,
+                      fillColor.getGreen() & 0xff,
+                      fillColor.getBlue() & 0xff);
       }
     }
   }
@@ -316,9 +333,9 @@
   }
 
   /**
-   * Builds a new "Clr " node in the RGBC color space with its children ordered red, green, blue,
-   * which is the order fillDescriptorValues and writeColorComponents expect. The byte inputs are
-   * masked, so (byte) -56 is stored as 200.
+   * Builds a new "Clr " node in the RGBC color space with its children ordered red, green, blue.
+   * readColor and writeRgbColor find them by key and do not rely on that order. The byte inputs
+   * are masked, so (byte) -56 is stored as 200.
    */
   public static ObjectTag createRgbColorDescriptor(byte red,
                                                    byte green,
